The in-memory supervisor used by the tests can only make its leader step down and leave the cluster with no leader at all. A real supervisor hands leadership to another master, so tests cannot model a failover where a standby takes over. It should be possible to switch on a hand-over mode. When the leader steps down, the next eligible standby in seeding order becomes leader, and the reason and prior status are recorded. The current behaviour stays the default. Tests should cover the promotion, repeated step-downs, and the case where no standby exists.

Today `stopBeingLeader` filters `masters.values()` for entries whose state is `LeaderActivated`. It collects them into a list and then puts a rebuilt copy of each back under the same id. The copy comes from `m.toBuilder()` with a fresh `MasterStatus` of `NonLeader` and reason code "stepDown", and the old status is appended via `addStatusHistory`. Nothing else in the map is touched. After a step-down the fake therefore always ends up leaderless. That is fine for the existing test, but it cannot model the more interesting case where a standby takes over.

I want an opt-in hand-over mode. A plain `boolean handOver` field on `Supervisor` fits how the tests already configure the fake: they reach in and populate `masters` directly, so setting a field next to it is natural. A constructor argument would force the existing test to change its setup for no reason. Changing the default to always promote would alter what the existing test observes. Its events comment expects m2 unchanged after m1 steps down, and I must not loosen that check. So the field defaults to false and the old behaviour is untouched.

The stepped-down copy and the promoted copy are built the same way. Both take the old master's builder, set a new status with a state and a reason code, and push the old status onto the history. I pull that into a small static helper, `withStatus(m, state, reasonCode)`, inside the nested class. The step-down path then reads `withStatus(m, NonLeader, "stepDown")` and produces exactly the same message as before. The promotion reads `withStatus(m, LeaderActivated, "handOver")`. Labels, ports and ip address all carry over because the copy starts from `toBuilder`, which is what the existing test relies on when it checks the labels map.

The leaders list used to be an anonymous intermediate in a single chain. I keep it in a local variable because the hand-over needs two things from it. It needs to know whether anyone actually stepped down, and it needs the ids of those who did. Promotion only happens when `handOver` is set and the list is non-empty. A call with no leader still changes nothing, as the comment promises, and an extra `stopBeingLeader` on an already leaderless cluster does not conjure up a leader.

Picking the successor is done with a second stream over `masters.values()`. It excludes the ids that just stepped down and keeps only `NonLeader` entries. It takes `findFirst` and puts the promoted copy back with `ifPresent`. Excluding the stepped-down ids matters: by the time the second stream runs, the former leader is itself a `NonLeader` and sits earliest in seeding order, so without the exclusion it would immediately be re-elected. Restricting to `NonLeader` leaves masters in any other state alone, which matches how the step-down already ignores them. The `put` in `ifPresent` runs after the terminal operation has finished, so the map is not modified mid-iteration. In any case, replacing an existing key in a `LinkedHashMap` keeps its position, so event order stays seeding order.

Example one uses the existing seed of m1 as `LeaderActivated` and m2 as `NonLeader`, with hand-over off. Before and after this work, m1 becomes `NonLeader` with reason "stepDown" and history [`LeaderActivated`], and m2 stays exactly as seeded. With hand-over on and a third master m3 also `NonLeader`, m1 ends up the same. m2 becomes `LeaderActivated` with reason "handOver" and history [`NonLeader`], and m3 is unchanged, because only the first candidate is promoted.

Example two continues from there with a second step-down. The leader is now m2, so m2 becomes `NonLeader` with reason "stepDown" and gets a second history entry, `LeaderActivated`. The candidates are m1 and m3, because m2 is excluded, and m1 comes first in seeding order. m1 is promoted back to `LeaderActivated` with reason "handOver", and its history grows to two entries: the original `LeaderActivated` and the `NonLeader` it held in between.

For the edge case with only one master, which is the leader, and hand-over on, the leader steps down and the candidate stream is empty. `ifPresent` does nothing and the cluster is left leaderless, exactly as without hand-over. The single master has reason "stepDown" and a history of size one. If several masters were somehow `LeaderActivated` at once, all of them step down and all are excluded. Only one successor is chosen, which keeps the invariant that at most one leader comes out of the call.

Besides the service itself, the file-level comment describes what `stopBeingLeader` does and that the test seeds one leader and one non-leader. Both statements become incomplete, so I rewrite that paragraph to mention the hand-over mode and the plural tests. The comment inside `stopBeingLeader` is left as written, and I add a line explaining the exclusion of the masters that just stepped down. `java.util.Set` is needed for the id set, so it joins the imports.

The tests should pin down several things. Promotion picks the first `NonLeader` in seeding order and records "handOver" with the previous status in history. Other masters stay byte-for-byte as seeded, which I check by comparing m3 against a freshly built `master("m3", NonLeader)`. A second step-down does not re-elect the master that just stepped down, and it cycles back in seeding order. With no candidate, no leader appears. I read via the blocking stub's `getMasterInstance`, which returns the message directly, and also check the map where that is simpler.

In the existing test I add one assertion that m1's reason code is "stepDown". The step-down now goes through the shared helper, and this pins the default path's reason code so that a slip in the helper's arguments would be caught. Every existing check stays as it is.

@@ -1,9 +1,10 @@
 /*
  * An in-memory supervisor service that holds master instances by id, plus a test. stopBeingLeader
  * replaces each LeaderActivated master with a NonLeader copy whose reason code is "stepDown",
- * appending the old status to its history. observeEvents emits one MasterInstanceUpdate per master
- * showing its current state, with no snapshot marker. The test seeds one leader and one
- * non-leader, steps the leader down, and reads the results back.
+ * appending the old status to its history. With hand-over switched on, the first other NonLeader in
+ * seeding order is then promoted to LeaderActivated with reason code "handOver". observeEvents emits
+ * one MasterInstanceUpdate per master showing its current state, with no snapshot marker. The tests
+ * seed leaders and non-leaders, step the leader down, and read the results back.
  */
 package com.netflix.titus.grpc.protogen;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static com.netflix.titus.InProcess.answer;
@@ -31,6 +33,12 @@
          */
         final Map<String, MasterInstance> masters = new LinkedHashMap<>();
 
+        /**
+         * When set, a step-down hands leadership to the first other NonLeader in seeding order;
+         * otherwise the masters are left without a leader.
+         */
+        boolean handOver;
+
         @Override
         public void getMasterInstances(Empty request, StreamObserver<MasterInstances> response) {
             answer(response, () -> MasterInstances.newBuilder().addAllInstances(masters.values()).build());
@@ -45,12 +53,25 @@
         public void stopBeingLeader(Empty request, StreamObserver<Empty> response) {
             // Leaders are gathered into a list before being replaced; masters in any other state
             // are left alone. With no leader, nothing changes.
-            masters.values().stream().filter(m -> m.getStatus().getState() == MasterStatus.MasterState.LeaderActivated)
-                    .collect(Collectors.toList())
-                    .forEach(m -> masters.put(m.getInstanceId(), m.toBuilder()
-                            .setStatus(MasterStatus.newBuilder().setState(MasterStatus.MasterState.NonLeader).setReasonCode("stepDown"))
-                            .addStatusHistory(m.getStatus()).build()));
+            List<MasterInstance> leaders = masters.values().stream()
+                    .filter(m -> m.getStatus().getState() == MasterStatus.MasterState.LeaderActivated)
+                    .collect(Collectors.toList());
+            leaders.forEach(m -> masters.put(m.getInstanceId(), withStatus(m, MasterStatus.MasterState.NonLeader, "stepDown")));
+            if (handOver && !leaders.isEmpty()) {
+                // Masters that just stepped down are never their own successor.
+                Set<String> steppedDown = leaders.stream().map(MasterInstance::getInstanceId).collect(Collectors.toSet());
+                masters.values().stream()
+                        .filter(m -> !steppedDown.contains(m.getInstanceId()))
+                        .filter(m -> m.getStatus().getState() == MasterStatus.MasterState.NonLeader)
+                        .findFirst()
+                        .ifPresent(m -> masters.put(m.getInstanceId(), withStatus(m, MasterStatus.MasterState.LeaderActivated, "handOver")));
+            }
             answer(response, Empty::getDefaultInstance);
+        }
+
+        private static MasterInstance withStatus(MasterInstance m, MasterStatus.MasterState state, String reasonCode) {
+            return m.toBuilder().setStatus(MasterStatus.newBuilder().setState(state).setReasonCode(reasonCode))
+                    .addStatusHistory(m.getStatus()).build();
         }
 
         @Override
@@ -77,6 +98,7 @@
             MasterInstance m1 = SupervisorServiceGrpc.newFutureStub(grpc.channel)
                     .getMasterInstance(MasterInstanceId.newBuilder().setInstanceId("m1").build()).get();
             assertEquals(MasterStatus.MasterState.NonLeader, m1.getStatus().getState());
+            assertEquals("stepDown", m1.getStatus().getReasonCode());
             // History index 0 holds the status from before the step-down.
             assertEquals(MasterStatus.MasterState.LeaderActivated, m1.getStatusHistory(0).getState());
             // Labels and other fields carry over, because the copy is built from toBuilder of the
@@ -92,6 +114,46 @@
         }
     }
 
+    @Test
+    public void handsLeadershipToFirstOtherNonLeaderWhenEnabled() throws Exception {
+        Supervisor supervisor = new Supervisor();
+        supervisor.handOver = true;
+        supervisor.masters.put("m1", master("m1", MasterStatus.MasterState.LeaderActivated));
+        supervisor.masters.put("m2", master("m2", MasterStatus.MasterState.NonLeader));
+        supervisor.masters.put("m3", master("m3", MasterStatus.MasterState.NonLeader));
+        try (InProcess grpc = new InProcess(supervisor)) {
+            SupervisorServiceGrpc.SupervisorServiceBlockingStub stub = SupervisorServiceGrpc.newBlockingStub(grpc.channel);
+            stub.stopBeingLeader(Empty.getDefaultInstance());
+            MasterInstance m2 = stub.getMasterInstance(MasterInstanceId.newBuilder().setInstanceId("m2").build());
+            assertEquals(MasterStatus.MasterState.LeaderActivated, m2.getStatus().getState());
+            assertEquals("handOver", m2.getStatus().getReasonCode());
+            assertEquals(MasterStatus.MasterState.NonLeader, m2.getStatusHistory(0).getState());
+            assertEquals(MasterStatus.MasterState.NonLeader, supervisor.masters.get("m1").getStatus().getState());
+            assertEquals(master("m3", MasterStatus.MasterState.NonLeader), supervisor.masters.get("m3"));
+
+            // m2 is excluded as it just stepped down, so m1 comes first in seeding order.
+            stub.stopBeingLeader(Empty.getDefaultInstance());
+            MasterInstance m1 = stub.getMasterInstance(MasterInstanceId.newBuilder().setInstanceId("m1").build());
+            assertEquals(MasterStatus.MasterState.LeaderActivated, m1.getStatus().getState());
+            assertEquals(2, m1.getStatusHistoryCount());
+            assertEquals(MasterStatus.MasterState.NonLeader, supervisor.masters.get("m2").getStatus().getState());
+        }
+    }
+
+    @Test
+    public void handOverWithoutCandidateLeavesNoLeader() throws Exception {
+        Supervisor supervisor = new Supervisor();
+        supervisor.handOver = true;
+        supervisor.masters.put("m1", master("m1", MasterStatus.MasterState.LeaderActivated));
+        try (InProcess grpc = new InProcess(supervisor)) {
+            SupervisorServiceGrpc.newBlockingStub(grpc.channel).stopBeingLeader(Empty.getDefaultInstance());
+            MasterInstance m1 = supervisor.masters.get("m1");
+            assertEquals(MasterStatus.MasterState.NonLeader, m1.getStatus().getState());
+            assertEquals("stepDown", m1.getStatus().getReasonCode());
+            assertEquals(1, m1.getStatusHistoryCount());
+        }
+    }
+
     private static MasterInstance master(String id, MasterStatus.MasterState state) {
         return MasterInstance.newBuilder().setInstanceId(id).setIpAddress("ip-" + id)
                 .setStatus(MasterStatus.newBuilder().setState(state))
